The fantasies screen keeps two pieces of visible state in several places. The icon and label for shown or hidden are chosen by the same pair of conditions both at start and on every tap. The Done button takes an enabled flag that every caller has to work out, although the flag always says whether anything is selected. A future edit can easily update one place and miss another. Each piece of state should be drawn in one place from the screen's own fields, without needless forwarding helpers. Texts, icons, colors and button behaviour must stay exactly as they are.

The screen has two pieces of state that the user can see changing: whether the fantasies are shown on the profile, held in `hideFantasies`, and which beans are picked, held in `selectedItems`. Each of them drives one or two views in `binding`. The trouble is not in what those views show today, which is consistent, but in how many places have to agree for it to remain consistent.

The hidden state is the plainer case. The end of `initView` sets the image of `ivSecond` and the text of `tvNext` with two conditionals on `hideFantasies`. `onToggleHiddenClick` flips the field and then repeats both conditionals with an `activity.` prefix. The drawables and the two English labels therefore appear twice. Changing the wording in `initView` alone would show the new text on opening and the old text after the first two taps.

The Done button is a subtler case. `updateDoneButton(z)` derives its label from `selectedItems.size` but takes the colors and the enabled state from `z`. The signature thus allows a combination that makes no sense, such as a label without a count on an enabled button. Nothing prevents it except that every caller happens to pass a matching value, and a reader has to visit each caller to confirm that.

When I visit them, the flag carries no information of its own. After an unselected bean is added, `onSelect` passes `true`, and at that point the list holds at least that bean, so `selectedItems.size > 0` is also true. After a removal it passes `selectedItems.size > 0` directly, and the fetch does the same once the adapter has its data. In every case `z` equals a fact the function can read for itself, because it already reads the size for the label.

So `updateDoneButton` loses its parameter and branches once on `selectedItems.size > 0`. The non-empty branch sets the label with the count, the `pf_code` background, the white text color and the enabled state. The other branch sets the plain label, the `black_3d` color, the `r_chatroom` background and the disabled state. The done string is looked up once, before the branch. A button whose label and enabled state disagree can no longer be asked for.

I considered keeping the flag and only tidying the callers, for instance by always passing `selectedItems.size > 0`. That would make the calls uniform but would leave the same expression in each of them, and the next caller would have to know the rule. Since the list is a field of the same class, deriving the state inside the function is both shorter and harder to misuse.

For the hidden state I want a small private function, `updateHiddenState`, which sets the icon and the label from `hideFantasies`. `initView` calls it once after `getData()`, where the two assignments stand now, and the `llContent` listener calls it after flipping the field. I write it as one `if` with both views in each branch instead of two separate negated conditionals, so that the icon and text for one state sit next to each other.

With those two functions in place, the companion helpers look thin. `refreshDoneButton` only forwards to `updateDoneButton`, so the callbacks can call the member directly. `onBackClick` only calls `finish()`, and `onToggleHiddenClick` shrinks to a flip and one call. All the click helpers also accept a `view`; the first two never use it, and `onDoneClick` has no need of it either. The listeners for `llContent` and `ivFirst` can state their action in place.

I leave `onDoneClick` in the companion and only drop its `view` parameter. It does real work behind the `ClickGuard` check, and its body is probably written against the explicit `activity` throughout. Turning it into a member would touch and re-indent all of it without making any decision simpler, which would bury the real change. The comment above it speaks of several helpers, so it has to become singular. Once no signature mentions `View`, the `android.view.View` import is unused and should go too.

Two inputs show that the button keeps its behaviour. Suppose nothing is picked and the user taps an unselected bean. Today `onSelect` adds it and passes `true`, so the label is the done string followed by " (1)" and the button is enabled. Under the new code the size is 1, the first branch runs, and the label, background, color and enabled state are the same. If the user taps that bean again, the size drops to 0. Today the flag is then `false`; afterwards the second branch runs, and both give the plain string on a disabled button.

The toggle works out the same way. With `hideFantasies` false at start, both versions set `skia_over` and "Shown on my profile". One tap makes the field true, and both versions then set `hacky_event_options` and "Hidden on my profile". A second tap returns to the first pair. If the screen opens with the field already true, the hidden pair appears first, because the drawing depends only on the field's current value and not on how it came to have it.

A few details have to be kept deliberately. In `onSelect` the list must be changed before the button is refreshed, so I put the single `updateDoneButton()` call after the `if` and before `return true`. If `remove` finds no matching bean, the list is unchanged and the size still gives the right answer, as it does now. I also do not add a button refresh in `initView`: the comment there says the button gets its first state only when the fetch returns a non-empty list, and an earlier refresh would change what the user sees while loading.

Nothing outside the class should notice. The functions that change or disappear are all private, and the fields that the router fills keep their names and types. A test opens this screen by its route with `from_edit` set to true, and neither the route nor that field is involved. The companion object also remains, since `onDoneClick` still lives there.

A test worth having would pin the link between picks and button: select one bean, expect the count of 1 and an enabled button, then deselect it and expect the plain label and a disabled button. With several picks, removing one should lower the count and leave the button enabled. For the toggle, a test should open the screen once with each value of `hideFantasies`, check the label, tap, and check that it becomes the other one. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -77,27 +76,15 @@
         binding.viewBackground.layoutParams = layoutParams
 
         // Tapping llContent flips hideFantasies and updates the icon and label together.
-        binding.llContent.setOnClickListener { view: View? ->
-            onToggleHiddenClick(
-                this,
-                view
-            )
+        binding.llContent.setOnClickListener {
+            hideFantasies = !hideFantasies
+            updateHiddenState()
         }
 
         // 顶部按钮
-        binding.ivFirst.setOnClickListener { view: View? ->
-            onBackClick(
-                this,
-                view
-            )
-        }
+        binding.ivFirst.setOnClickListener { finish() }
         // tvTitle is the Done button; updateDoneButton sets its label and enabled state.
-        binding.tvTitle.setOnClickListener { view: View? ->
-            onDoneClick(
-                this,
-                view
-            )
-        }
+        binding.tvTitle.setOnClickListener { onDoneClick(this) }
 
         // 列表与数据加载
         val recyclerView: RecyclerView = binding.recyclerList
@@ -106,17 +93,13 @@
             object : BeanSelectAdapter.SelectListener {
                 override fun onSelect(bean: ADeletePriceBean): Boolean {
                     // isSelect is read before the adapter changes it, so an unselected bean is
-                    // being added and a selected one removed. Done stays on after an add, and
-                    // after a remove only while picks remain.
+                    // being added and a selected one removed.
                     if (!bean.isSelect) {
                         selectedItems.add(bean)
-                        refreshDoneButton(this@RNLMoprofileActivity, true)
                     } else {
                         selectedItems.remove(bean)
-                        refreshDoneButton(
-                            this@RNLMoprofileActivity, selectedItems.size > 0
-                        )
-                    }
+                    }
+                    updateDoneButton()
                     return true
                 }
             },
@@ -126,32 +109,36 @@
         // The Done button gets its first state only when this fetch returns a non-empty list.
         getData()
 
-        binding.ivSecond.setImageResource(if (!hideFantasies) R.drawable.skia_over else R.drawable.hacky_event_options)
-        binding.tvNext.text =
-            if (!hideFantasies) "Shown on my profile" else "Hidden on my profile"
-
+        updateHiddenState()
     }
 
     /**
-     * The label shows the count of selectedItems, e.g. three picks give the done string followed
-     * by " (3)"; z alone sets the colors and enabled state.
+     * Draws hideFantasies as the icon and label of the toggle row, at start and after each flip.
      */
-    private fun updateDoneButton(z: Boolean) {
-        if (selectedItems.size <= 0) {
-            binding.tvTitle.text =
-                getString(com.sparkly.passionwaves.R.string.done)
+    private fun updateHiddenState() {
+        if (hideFantasies) {
+            binding.ivSecond.setImageResource(R.drawable.hacky_event_options)
+            binding.tvNext.text = "Hidden on my profile"
         } else {
-            binding.tvTitle.text =
-                (getString(com.sparkly.passionwaves.R.string.done)
-                        + " ("
-                        + selectedItems.size
-                        + ")")
-        }
-        if (z) {
+            binding.ivSecond.setImageResource(R.drawable.skia_over)
+            binding.tvNext.text = "Shown on my profile"
+        }
+    }
+
+    /**
+     * The label, colors and enabled state all follow selectedItems, e.g. three picks give the
+     * done string followed by " (3)" on an enabled button, and no picks give the plain string on
+     * a disabled one.
+     */
+    private fun updateDoneButton() {
+        val done = getString(com.sparkly.passionwaves.R.string.done)
+        if (selectedItems.size > 0) {
+            binding.tvTitle.text = done + " (" + selectedItems.size + ")"
             binding.tvTitle.setBackgroundResource(R.drawable.pf_code)
             binding.tvTitle.setTextColor(-0x1)
             binding.tvTitle.isEnabled = true
         } else {
+            binding.tvTitle.text = done
             binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black_3d))
             binding.tvTitle.setBackgroundResource(R.drawable.r_chatroom)
             binding.tvTitle.isEnabled = false
@@ -183,9 +170,7 @@
                         list.add(bean)
                     }
                     adapter?.setData(list)
-                    refreshDoneButton(
-                        this@RNLMoprofileActivity, selectedItems.size > 0
-                    )
+                    updateDoneButton()
                 }
             }
 
@@ -223,25 +208,10 @@
 
     companion object {
         /**
-         * These helpers take the activity explicitly and reach its private members, since the
+         * This helper takes the activity explicitly and reaches its private members, since the
          * companion belongs to the class.
          */
-        private fun refreshDoneButton(activity: RNLMoprofileActivity, z: Boolean) {
-            activity.updateDoneButton(z)
-        }
-
-        private fun onToggleHiddenClick(activity: RNLMoprofileActivity, view: View?) {
-            activity.hideFantasies = !activity.hideFantasies
-            activity.binding.ivSecond.setImageResource(if (!activity.hideFantasies) R.drawable.skia_over else R.drawable.hacky_event_options)
-            activity.binding.tvNext.text =
-                if (!activity.hideFantasies) "Shown on my profile" else "Hidden on my profile"
-        }
-
-        private fun onBackClick(activity: RNLMoprofileActivity, view: View?) {
-            activity.finish()
-        }
-
-        private fun onDoneClick(activity: RNLMoprofileActivity, view: View?) {
+        private fun onDoneClick(activity: RNLMoprofileActivity) {
             // Taps that ClickGuard reports as too fast are dropped, so a double tap does not send
             // two requests.
             if (ClickGuard.isFastClick()) {
